The reward ad tests stop at two shows in a row and one failed show. Nothing checks that the preload after each show keeps serving over a longer run. Nothing checks that a failed show leaves the next show failing too, since no preload follows it. Nothing checks that the ad preloaded at launch is still there after a failure on another platform instance.

The Unity check in the two-show test also compares only the first four lines, so extra messages would slip through.

These cases matter because the game relies on every reward show paying out. They should be pinned down.

Two tests cover the reward ad path today. rewardAdShowsRewardsAndPreloadsTheNext launches, calls showRewardAd twice, and expects each show to give two Unity lines, Native2Unity(3) and Native2Unity(4). The SDK log should then read show, preload, show, preload. rewardAdWithNoneReadyTellsUnityNothing swaps in a fresh Flow_HW_Platform after launch, shows once, and expects nothing in Unity and only the one rewardAdShow line in the SDK log. Together they fix two facts: the bridge preloads again after every successful show, and no preload follows a show that answers 0.

What they leave open is the behaviour those two facts imply over more than one step. Two shows prove only that the launch preload and the first re-preload each serve one show. They say nothing about whether the chain keeps going. A failed show is checked once, but the consequence that matters to a player is not. If no preload follows the failure, the very next show on that platform must fail as well. That rule follows from a comment but is never exercised. A third case is never tried either. Swapping in a fresh platform after launch does not consume the unit that launch preloaded on the original instance. So putting the original back should let the next show reward normally.

There is also a weakness in the existing Unity assertion. It builds List.of(shown, shown) and compares it with logs("Unity").subList(0, 2) and subList(2, 4). A fifth or sixth Unity line, such as a stray duplicate message from the callback, would pass unnoticed. The FlowSdk assertion beside it already compares the whole list. The Unity one should be just as strict.

Writing the expected lines by hand is what makes longer runs awkward. Each successful show adds the same two Unity lines. It also adds two SDK lines: "rewardAdShow <placement> {ext=test_ext}" and "rewardAdPreload YOUR_REWARD_AD_UNIT_ID". I want two small static helpers next to launchedBridge. rewardedUnityLines(int shows) repeats the Unity pair that many times. rewardedSdkLines(String... placements) gives the show-then-preload pair for each placement in order. Both return an ArrayList, which needs the java.util.ArrayList import. Comparing an ArrayList with whatever logs returns is fine, because List equality does not depend on the implementation.

With the helpers, the two-show test compares rewardedUnityLines(2) with the whole Unity log and rewardedSdkLines("level_end", "shop") with the whole SDK log. For that input the SDK expectation is the same four strings as today. The Unity expectation is the same four lines, but now nothing may follow them. That tightens the check and loosens nothing. The existing comment about the stub letting one preload serve one show still holds. I only add that nothing else reaches Unity.

The new run test uses five placements, level_end, shop, revive, level_end and daily_bonus, shown back to back after launch. Under the present tests nothing asserts anything about a third show. Under the new test Unity must hold exactly ten lines, (3) and (4) alternating, and the SDK log must hold ten lines. The placements appear in the order given, each followed by the preload. Repeating level_end also shows that a placement name is not used up by an earlier show.

The repeated-failure test mirrors the existing failure test but shows twice, level_end then shop, on the fresh platform. Unity must stay empty. The SDK log must be exactly "rewardAdShow level_end {ext=test_ext}" followed by "rewardAdShow shop {ext=test_ext}", with no preload between or after them. This follows directly from the stated rule that a show answering 0 is not followed by a preload. The fresh instance never gains a unit.

The restore test first keeps a reference to Flow_HW_Platform.getInstance() right after launch, which is the instance launch preloaded on. It then swaps in a fresh instance with setStatic, shows level_end, and puts the kept instance back the same way before showing shop. The existing failure test already shows that the bridge picks up a swapped instance after launch. So the bridge probably fetches the singleton on each call rather than holding one. The expectation is rewardedUnityLines(1) for Unity. For the SDK it is the lone failed level_end show followed by rewardedSdkLines("shop"). The Unity lines depend on the launched instance still delivering the reward. That holds whether the callback sits on that instance from launch or is handed over with each show, so the test does not rest on which it is.

I am not giving the fresh platform a preload, and I am not reaching for any SDK call the file does not already make. A preload entry point on the bridge or platform would need a method this file never calls, and I cannot be sure how the stub answers it. The three new cases use only showRewardAd, setStatic, Flow_HW_Platform.getInstance and the log tags the file already reads. None of them touches the purchase, restore, or signature tests.

The header comment says tests swap the singleton "for a subclass". That stops being accurate once a fresh base instance and a swap back to the launched instance both appear. I reword it to name the fresh instance and the return to the launched one. I also note that a fresh instance has no preloaded reward ad. The rest of the header stays as written: the note on swaps before and after launch, and the one on PaidPlatform and the advertising id shadow.

The failure tests declare throws Exception because setStatic is used the same way elsewhere in the file. The run test makes no swap and needs no throws clause, like the existing two-show test. Each new test starts from launchedBridge, which clears the log after launch. So the launch preload line never shows up in the expected SDK lists, and the counts above are exact.

@@ -1,9 +1,10 @@
 /*
  * Calls the bridge as the game's scripts do after launch, then checks what reaches Unity and the
- * SDK through their log tags. Some tests swap the SDK singleton for a subclass. Swapped before
- * launch, launch registers its login callback on the new instance; swapped after launch, only
- * later answers change. PaidPlatform answers every charge as paid, and a shadow supplies the
- * advertising id.
+ * SDK through their log tags. Some tests swap the SDK singleton for a subclass or a fresh
+ * instance, and one puts the launched instance back. Swapped before launch, launch registers its
+ * login callback on the new instance; swapped after launch, only later answers change. A fresh
+ * instance has no preloaded reward ad. PaidPlatform answers every charge as paid, and a shadow
+ * supplies the advertising id.
  */
 package com.alnevex;
 
@@ -29,6 +30,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,6 +77,26 @@
         return NativeBridge.getInstance();
     }
 
+    /** The two Unity lines a rewarded show gives, once for each show. */
+    private static List<String> rewardedUnityLines(int shows) {
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < shows; i++) {
+            lines.add("UnitySendMessage ADManager.Native2Unity(3)");
+            lines.add("UnitySendMessage ADManager.Native2Unity(4)");
+        }
+        return lines;
+    }
+
+    /** The SDK lines of successful shows, in order: each show, then the preload for the next. */
+    private static List<String> rewardedSdkLines(String... placements) {
+        List<String> lines = new ArrayList<>();
+        for (String placement : placements) {
+            lines.add("rewardAdShow " + placement + " {ext=test_ext}");
+            lines.add("rewardAdPreload YOUR_REWARD_AD_UNIT_ID");
+        }
+        return lines;
+    }
+
     @Test
     public void purchaseChargesNoAdsAndUnpaidTellsUnityNothing() {
         launchedBridge().Purchase(1);
@@ -129,13 +151,26 @@
         bridge.showRewardAd("level_end");
         bridge.showRewardAd("shop");
 
-        List<String> shown = List.of("UnitySendMessage ADManager.Native2Unity(3)",
-                "UnitySendMessage ADManager.Native2Unity(4)");
-        // Both shows give the same two Unity lines. The second show succeeds only because the
-        // bridge preloads again after each show, and the stub lets one preload serve one show.
-        assertEquals(List.of(shown, shown), List.of(logs("Unity").subList(0, 2), logs("Unity").subList(2, 4)));
-        assertEquals(List.of("rewardAdShow level_end {ext=test_ext}", "rewardAdPreload YOUR_REWARD_AD_UNIT_ID",
-                "rewardAdShow shop {ext=test_ext}", "rewardAdPreload YOUR_REWARD_AD_UNIT_ID"), logs("FlowSdk"));
+        // Both shows give the same two Unity lines and nothing else reaches Unity. The second show
+        // succeeds only because the bridge preloads again after each show, and the stub lets one
+        // preload serve one show.
+        assertEquals(rewardedUnityLines(2), logs("Unity"));
+        assertEquals(rewardedSdkLines("level_end", "shop"), logs("FlowSdk"));
+    }
+
+    @Test
+    public void rewardAdKeepsServingOverARunOfShows() {
+        NativeBridge bridge = launchedBridge();
+        String[] placements = {"level_end", "shop", "revive", "level_end", "daily_bonus"};
+
+        for (String placement : placements) {
+            bridge.showRewardAd(placement);
+        }
+
+        // Each show uses the ad the one before it preloaded, so the chain never runs dry and every
+        // show rewards, however many come in a row.
+        assertEquals(rewardedUnityLines(placements.length), logs("Unity"));
+        assertEquals(rewardedSdkLines(placements), logs("FlowSdk"));
     }
 
     @Test
@@ -148,6 +183,39 @@
 
         assertEquals(List.of(), logs("Unity"));
         assertEquals(List.of("rewardAdShow level_end {ext=test_ext}"), logs("FlowSdk"));
+    }
+
+    @Test
+    public void rewardAdFailureDoesNotPreloadSoTheNextFailsToo() throws Exception {
+        NativeBridge bridge = launchedBridge();
+        setStatic(Flow_HW_Platform.class, "instance", new Flow_HW_Platform());
+
+        bridge.showRewardAd("level_end");
+        bridge.showRewardAd("shop");
+
+        // No preload follows a failed show, so the fresh platform never gets a unit and the second
+        // show fails as the first did.
+        assertEquals(List.of(), logs("Unity"));
+        assertEquals(List.of("rewardAdShow level_end {ext=test_ext}", "rewardAdShow shop {ext=test_ext}"),
+                logs("FlowSdk"));
+    }
+
+    @Test
+    public void rewardAdFailureLeavesTheLaunchPreloadForLater() throws Exception {
+        NativeBridge bridge = launchedBridge();
+        Flow_HW_Platform launched = Flow_HW_Platform.getInstance();
+        setStatic(Flow_HW_Platform.class, "instance", new Flow_HW_Platform());
+        bridge.showRewardAd("level_end");
+
+        // The launched platform's preloaded unit was never used, so once it is back the next show
+        // rewards and preloads again.
+        setStatic(Flow_HW_Platform.class, "instance", launched);
+        bridge.showRewardAd("shop");
+
+        assertEquals(rewardedUnityLines(1), logs("Unity"));
+        List<String> sdk = new ArrayList<>(List.of("rewardAdShow level_end {ext=test_ext}"));
+        sdk.addAll(rewardedSdkLines("shop"));
+        assertEquals(sdk, logs("FlowSdk"));
     }
 
     @Test
